The recharge count on the fill-bill page is only checked when Next is pressed, and the check can crash the screen. A count too long for an int, or anything that is not a plain whole number, reaches the parse call without protection, so the activity dies instead of explaining the problem. The rules for the two recharge types also live as two hand-written branches inside the click handler. The count should be checked safely against the selected type's limits. The reason should show on the field while the user types, and Next should still refuse to order with the same message.

When Next is pressed, the click handler first checks the account. It then reads the count text and shows alert_qbqd_num if the text is empty. After that it branches on the selected recharge index. For index 1 it calls Integer.parseInt on the text and rejects values below 10, values that are not a multiple of 10, and values above 2400. For index 0 it parses the same way and rejects values of 0 or less and values above 240. Only when all of that passes does it issue request 1 through showProgressForResult.

The weak point is the parse. Integer.parseInt throws NumberFormatException for anything it cannot read, and nothing around it catches that. The user can enter "99999999999", eleven nines, which is more than an int can hold, and press Next. The handler never gets to the range checks. The exception escapes onClick and takes the screen down. A leading space, a stray separator pasted from elsewhere, or any non-digit text has the same effect. The bounds are right, but they only apply to input that already parses.

The second weakness is feedback. The user learns that a count is wrong only from a toast after pressing Next. The field carries no sign of the problem, and focus does not move to it. The limits are also written out twice in near-identical shape, once per type, even though they differ only in their numbers, the step and the message. The doc comment on typeValues has to repeat those numbers and warn that the array order must match the hand-written checks.

I want one check that takes the count text and a type index. It should return 0 when the count can be ordered, or otherwise the string resource id that explains the failure. That matches how InputValidator.checkQq is already used just above: a positive result is a resource id that goes straight into Toast.makeText. With a function like that, the click handler and a live check can share exactly the same rules and messages.

The limits become data indexed like typeValues: minimum counts 1 and 10, maximum counts 240 and 2400, steps 1 and 10, and a parallel array of range messages, alert_qbqd_qbnumlimit and alert_qbqd_qdnumlimit. I keep the order of the tests. Below the minimum gives the range message, a count that is not a multiple of the step gives alert_qbqd_qdnum10, and above the maximum gives the range message. That reproduces the present outcomes exactly. For index 0, "n <= 0" and "n < 1" are the same test for whole numbers, and a step of 1 never fails, so index 0 never sees the step message. For index 1, "n % 10 > 0" and "n % 10 != 0" agree once n is at least 10, which the minimum test has already ensured. The range message stays a per-type array because the two types really do have different texts.

For the parse I use Long.parseLong inside a try block. A long covers every count of up to eighteen digits, so the eleven nines from before parse normally and meet the range rules. Text that still cannot be parsed, such as twenty digits or letters, returns the type's range message. It is out of range either way, and a separate "not a number" string would need a resource that does not exist yet. I do not trim the text. getBuffer posts the raw field value, so accepting " 10" here would post " 10" to the order request. Rejecting it with the range message is more honest than silently changing what is sent.

Two cases in the check need care. The empty test comes first and applies to every type, as it does today, and it returns alert_qbqd_num. If the selected index is outside the two known types, the check returns 0. That matches the present handler, which simply skips both branches. I do not want to change what happens on that path as part of this work.

For live feedback I attach a TextWatcher to countInput and let afterTextChanged report the check's result through EditText.setError. That needs imports of android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds against. A small helper reads the field and the selected index, runs the check, and either sets the error text from the resource or clears it. It also returns the id so the click handler can reuse it. While the user is typing, an empty field is not flagged, because clearing the field to type a new number should not immediately complain. When Next is pressed, the empty case is flagged like the others.

I register the watcher after countInput.setText("10"). The default value then does not run a check before the page has settled. 10 passes for both types anyway, so the comment above that line stays true. I only add that the same check now runs as the user types.

The click handler shrinks to one call to the helper with empty-flagging on. If the result is positive, it shows the toast with that id, moves focus to the count field so the inline error is visible, and returns. Otherwise it falls through to the existing showProgressForResult(1, ...) line, whose comment about all checks having passed remains accurate. The account check with checkQq stays as it is and still runs first.

One limitation remains. The recharge type can change after a count has been typed, and I know of no change callback on TenpayInputLable. So an inline error can be stale until the count is edited again. That is acceptable because Next always re-runs the check against the type selected at that moment and refreshes the error. Nothing downstream is affected. getBuffer still reads the same fields and the same typeValues entry, setMessage still copies the count into the summary, and the pay page, the discount query and the confirm button are untouched.

Some examples. With index 1 and "25", both old and new code give alert_qbqd_qdnum10. With index 0 and "250", both give alert_qbqd_qbnumlimit. With index 1 and "99999999999", the present code throws from Integer.parseInt. The new code parses it as a long, passes the minimum, finds a remainder of 9 against the step of 10, and returns alert_qbqd_qdnum10. With index 0 and "99999999999999999999", the present code throws. The new code fails the long parse and returns alert_qbqd_qbnumlimit. With index 0 and "240", both accept and issue request 1.

A test of the check should pin these mappings: empty text for either index gives alert_qbqd_num; "0" and "241" for index 0 give the Q币 range message; "9", "15" and "2410" for index 1 give the range, step and range messages; "1" and "240" for index 0 and "10" and "2400" for index 1 return 0; overlong or non-numeric text returns the range message instead of throwing; and an index outside the two types returns 0.

The file's header comment describes onClick as the place that validates input, and the typeValues doc comment lists the numeric limits as the reason the order matters. I update both so they describe the shared per-type limits and the inline feedback.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-page purchase flow: the fill-bill page collects an account, a recharge type and a
- * count, and the pay page shows the order summary with a confirm button. onClick validates the
- * input and issues request 1, whose body getBuffer builds from the current fields. setMessage
+ * count, and the pay page shows the order summary with a confirm button. The count is checked
+ * against the selected type's limits as it is typed, with the reason shown on the field, and
+ * onClick repeats the checks before it issues request 1, whose body getBuffer builds from the
+ * current fields. setMessage
  * parses the response into payResult and swaps the pages, and the confirm button then starts
  * PayGateLoader with payResult.token_id. Request 0 fetches discount information, and setMessage
  * turns that into tip texts. onCreate issues request 0 only when the session value from
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,10 +38,20 @@
 	private String[] typeNames;
 	/**
 	 * Parallel to typeNames from R.array.qbqd: the recharge label's selected index picks the
-	 * product value that is posted. Index 0 is validated as 1 to 240 and index 1 as 10 to 2400 in
-	 * steps of 10, so the array order must match those checks.
+	 * product value that is posted. The count limits below use the same indices, so all of these
+	 * arrays must keep this order.
 	 */
 	private String[] typeValues = new String[] { "QQACCT_SAVE", "-QQPOINT" };
+	/*
+	 * Count limits per recharge type, indexed like typeValues: the lowest count, the highest
+	 * count, the step the count must be a multiple of, and the message for a count out of range.
+	 * Index 0 allows 1 to 240, index 1 allows 10 to 2400 in steps of 10.
+	 */
+	private static final long[] COUNT_MIN = new long[] { 1, 10 };
+	private static final long[] COUNT_MAX = new long[] { 240, 2400 };
+	private static final long[] COUNT_STEP = new long[] { 1, 10 };
+	private final int[] countLimitMessages = new int[] {
+			R.string.alert_qbqd_qbnumlimit, R.string.alert_qbqd_qdnumlimit };
 	EditText qqNumInput;
 	EditText countInput;
 	Button nextButton;
@@ -96,6 +110,24 @@
 		// 10 passes the count checks for both types: it is at least 10, a multiple of 10, and
 		// within 1 to 240.
 		countInput.setText("10");
+		// The same checks run while the user types, so the field shows why a count would be
+		// refused before Next is pressed.
+		countInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markCountError(false);
+			}
+		});
 
 		// 去支付 页
 
@@ -155,6 +187,49 @@
 			return keyCodeFlag;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Checks the count for the given recharge type. Returns 0 when the count may be ordered,
+	 * otherwise the id of the string that explains what is wrong. A count that is not a whole
+	 * number, or has too many digits to be read as one, is reported with the type's range
+	 * message. An index outside the known types is not checked beyond the empty test.
+	 */
+	private int checkCount(String count, int typeIndex) {
+		if (count == null || count.length() == 0)
+			return R.string.alert_qbqd_num;
+		if (typeIndex < 0 || typeIndex >= COUNT_MIN.length)
+			return 0;
+		long n;
+		try {
+			n = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// Not a whole number, or too long to be one: out of range either way.
+			return countLimitMessages[typeIndex];
+		}
+		if (n < COUNT_MIN[typeIndex])
+			return countLimitMessages[typeIndex];
+		// Q点数量应为10的倍数
+		if (n % COUNT_STEP[typeIndex] != 0)
+			return R.string.alert_qbqd_qdnum10;
+		if (n > COUNT_MAX[typeIndex])
+			return countLimitMessages[typeIndex];
+		return 0;
+	}
+
+	/**
+	 * Checks the count field against the selected type and shows the result as the field's
+	 * error. An empty field is only flagged when flagEmpty is set, so clearing the field while
+	 * typing does not raise an error. Returns the result of checkCount.
+	 */
+	private int markCountError(boolean flagEmpty) {
+		String count = countInput.getText().toString();
+		int res = checkCount(count, rechargeTypeLable.getSelectedIndex());
+		if (res == 0 || (!flagEmpty && res == R.string.alert_qbqd_num))
+			countInput.setError(null);
+		else
+			countInput.setError(getResources().getString(res));
+		return res;
 	}
 
 	@Override
@@ -297,45 +372,13 @@
 				return;
 			}
 
-			String count = countInput.getText().toString();
-			if (count == null || count.length() == 0) {
-				Toast.makeText(BuyQbQdActivity.this, R.string.alert_qbqd_num,
-						Toast.LENGTH_LONG).show();
+			// The count is checked against the limits of the selected type. The same check runs
+			// while typing, but the type may have changed since, so it is repeated here.
+			int countRes = markCountError(true);
+			if (countRes > 0) {
+				Toast.makeText(this, countRes, Toast.LENGTH_LONG).show();
+				countInput.requestFocus();
 				return;
-			}
-
-			// Q点数量应为10的倍数
-			if (rechargeTypeLable.getSelectedIndex() == 1) {
-				String number = countInput.getText().toString();
-				int n = Integer.parseInt(number);
-				if (n < 10) {
-					Toast.makeText(this, R.string.alert_qbqd_qdnumlimit,
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (n % 10 > 0) {
-					Toast.makeText(this, R.string.alert_qbqd_qdnum10,
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (n > 2400) {
-					Toast.makeText(this, R.string.alert_qbqd_qdnumlimit,
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-			} else if (rechargeTypeLable.getSelectedIndex() == 0) {
-				String number = countInput.getText().toString();
-				int n = Integer.parseInt(number);
-				if (n <= 0) {
-					Toast.makeText(this, R.string.alert_qbqd_qbnumlimit,
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (n > 240) {
-					Toast.makeText(this, R.string.alert_qbqd_qbnumlimit,
-							Toast.LENGTH_LONG).show();
-					return;
-				}
 			}
 
 			// Reached only after every check for the selected type has passed.
